When a linked account tries to tweet a high score and the post fails (for example with no data connection), nothing tells the player. The exception is only printed to the log, no "Tweet Sent!" toast appears, and the error dialog never opens. That dialog already says "Please check your data connection or link your twitter account", but today it only appears when no account is linked. The player should see the same error dialog whenever a tweet does not go out, whether no account is linked or posting failed. The not-linked case and the success toast should behave as they do now.

In tweetScore there are two paths. If TwitterHelper.isLoggedIn(prefs) is false, the else branch builds an AlertDialog on the activity with the title "Error" and a message telling the user to check their data connection or link their account. If the user is logged in, a background thread builds the message and calls TwitterHelper.postStatus. On success it posts tweetSentRunnable through handler, which shows the "Tweet Sent!" toast. Any Exception thrown inside that try ends in a catch block that only calls e.printStackTrace(). The comment on the else branch says this outright: the dialog is shown only when no account is linked, and failures while posting do not reach it.

That is the bug. The dialog text covers exactly the case it never handles. A linked user with no network presses Tweet and gets silence. They cannot tell a lost tweet from a slow one, and nothing suggests checking the connection even though the message for that case already exists. postStatus probably signals failure by throwing, since the call is wrapped in a catch-all and nothing checks a return value. So the catch block is the right place to detect it.

The failure is seen on the background thread, and a dialog cannot be shown there. The success path already solves the same problem: handler is created in the constructor, so it is bound to the thread that built the manager, which is the activity's UI thread. tweetSentRunnable is posted through it. I want the failure to travel the same road. I will add a second runnable, tweetFailedRunnable, next to tweetSentRunnable in the constructor and declare it beside the other Twitter fields. The catch block will post it after printing the stack trace. I prefer this to activity.runOnUiThread or a new Handler because it keeps one mechanism for both outcomes, and the constructor comment about the handler only needs to mention the dialog as well as the toast.

To avoid two copies of the dialog, I will move the builder code out of the else branch into a private showTweetErrorDialog method. Both the else branch and the new runnable will call it. The title, message, "Close" button and its dialog.cancel() stay character for character, so the not-linked case looks exactly as before. I also considered a Toast for the failure, but the existing dialog already carries the right wording and covers both causes. Using it keeps the two failure paths consistent.

One edge case is new. The not-linked dialog is built synchronously from a button click, so the activity is certainly alive. The failure runnable may arrive seconds later, after the player has left the game screen. Building an AlertDialog on a finished activity can fail when the window is attached. So the runnable checks activity.isFinishing() and quietly drops the dialog in that case, which is no worse than today. The success toast uses the base context and does not have this problem, so it stays as it is.

Nothing else changes. pendingScore is still copied into score before the thread starts. The mode string and tweet text are untouched. The success path still posts tweetSentRunnable and never the failure runnable, because that post sits after postStatus inside the try. Callers construct the manager the same way, for example new HighScoreManager(this, 0) in the main game and modes 1 to 7 in the variants. The test uses only the constructor, addScore and saveScores, so it keeps compiling and behaving as before.

Two examples. Logged in with no connection: postStatus probably throws. Today the only trace is a stack trace in the log. With the change, the "Error" dialog with the data-connection message appears over the game board. Not logged in: today and afterwards the same dialog appears at once, now through showTweetErrorDialog. Logged in with a working connection: "Tweet Sent!" shows as before and no dialog appears.

A test should pin three things. A throwing postStatus leads to tweetFailedRunnable being posted and the dialog being shown. A successful post shows only the toast. The not-logged-in path still shows the dialog synchronously, without going through the handler. If the activity is finishing when the failure runnable runs, no dialog is built.

@@ -86,11 +86,20 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences( activity.getBaseContext() );
         // Handler() binds to the looper of the thread running this constructor, so the "Tweet
-        // Sent!" toast runs on that thread.
+        // Sent!" toast and the tweet error dialog run on that thread.
         handler = new Handler();
         tweetSentRunnable = new Runnable() {
             public void run() {
                 Toast.makeText( activity.getBaseContext(), "Tweet Sent!", Toast.LENGTH_LONG).show();            
+            }
+        };
+        tweetFailedRunnable = new Runnable() {
+            public void run() {
+                // The post may arrive after the activity has closed, when a dialog can no longer
+                // be attached to it.
+                if( !activity.isFinishing() ) {
+                    showTweetErrorDialog();
+                }
             }
         };
     }
@@ -696,6 +705,9 @@
     				}
     				catch ( Exception e ) {
     					e.printStackTrace();
+    					// A failed post is reported on the UI thread, the same way the success
+    					// toast is.
+    					handler.post(tweetFailedRunnable);
     				}
     				
         		}
@@ -703,18 +715,26 @@
         	thread.start();
         	
 		} else {
-			// This dialog is shown only when no account is linked. Failures while posting do not
-			// reach it.
-			AlertDialog.Builder errorDialog = new AlertDialog.Builder( activity );
-			errorDialog.setTitle("Error");
-			errorDialog.setMessage("Your tweet was unsuccessful.  Please check your data connection or link your twitter account in settings.\n");
-			errorDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			errorDialog.show();
-		}
+			// No account is linked, so nothing is posted. The same dialog is shown when a post
+			// fails.
+			showTweetErrorDialog();
+		}
+	}
+
+	/**
+	* Shows the error dialog for a tweet that was not sent, either because no account is linked or
+	* because posting failed. Must be called on the UI thread.
+	*/
+	private void showTweetErrorDialog() {
+		AlertDialog.Builder errorDialog = new AlertDialog.Builder( activity );
+		errorDialog.setTitle("Error");
+		errorDialog.setMessage("Your tweet was unsuccessful.  Please check your data connection or link your twitter account in settings.\n");
+		errorDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		errorDialog.show();
 	}
 
 	Activity activity;
@@ -725,4 +745,5 @@
 	SharedPreferences prefs;
 	Handler handler;
 	Runnable tweetSentRunnable;
+	Runnable tweetFailedRunnable;
 }
